When the info request gets a non-200 HTTP status, the error callback only ever receives the status line's reason phrase. If the server sends its usual JSON envelope with a readable msg along with that status, the message is thrown away. Over HTTP/2 the reason phrase is usually empty. Error callbacks should carry the server's own message when there is one, and keep the reason phrase otherwise.

Today `onResponse` reads the body into `resultStr` on OkHttp's thread and then posts to the main looper. On a 200 the body goes to `parseInteractiveInfo`. On any other status it calls `callback.onError(response.code(), response.message())`, and the body that was already read is never looked at. Many backends and gateways answer 4xx and 5xx with the same JSON shape as a 200, something like a code plus a msg. The user-facing explanation (room closed, bad pass, expired hash) is in that msg. The reason phrase is generic at best. Over HTTP/2 it is probably an empty string, so callers would show nothing.

I want to keep the error code as the HTTP status. Callers may already branch on it, and the header comment promises it. Only the message changes. One option is to push a non-200 response through `parseInteractiveInfo`. I reject that because it would report the body's code instead of the status. A non-JSON body would also become 20002, which breaks the contract for non-200 statuses. Instead I add a small private static helper that takes `resultStr` and the fallback reason. It tries `new JSONObject(resultStr)` and returns the body's msg when that is present and non-empty. It returns the reason in every other case. The string is already in hand on the main thread, so nothing new blocks and no extra read of the body happens.

Edge cases come next. An HTML error page, an empty body, or a top-level JSON array all make the constructor throw `JSONException`, and the helper falls back to the reason. A body whose msg is JSON null needs `isNull` instead of a bare `optString`, which would turn it into the literal text "null". An absent msg or an empty string also falls back. The 200 path, the network-failure path with 20002, and the main-thread delivery are unchanged. The file's header comment describes the non-200 case as "that status and its reason", so I mend that sentence. I also make clear that 20002 for an unparsable body applies only to 200 responses, since that was always the case.

Two examples. A 403 with body {"code":403,"msg":"room closed"} served over HTTP/2 currently gives onError(403, "") if the reason is empty, as it probably is. With the new lines it gives onError(403, "room closed"). A 502 from a proxy with an HTML page and reason "Bad Gateway" gives onError(502, "Bad Gateway") both before and after.

A test should pin down four cases. A non-200 status with a JSON msg reports that msg under the HTTP status code. A non-200 status with a non-JSON body keeps `response.message()`. A body with "msg": null or "msg": "" keeps the reason. A 200 with a non-200 body code still reports the body's own code and msg.

@@ -3,8 +3,9 @@
  * under interact/info, and turns the answer into a WebinarInfo for an InteractiveCallback. OkHttp
  * reports on its own thread, so each outcome is reposted through a main-looper Handler and the
  * callback always runs on the main thread. A non-200 HTTP status gives onError with that status
- * and its reason. A 200 whose body code isn't 200 gives the body's code and msg. A network failure
- * or an unparsable body gives 20002.
+ * and the body's msg when the body is JSON with a non-empty msg, else the status line's reason. A
+ * 200 whose body code isn't 200 gives the body's code and msg. A network failure or an unparsable
+ * 200 body gives 20002.
  */
 package com.pelvador.business.data.source.remote;
 
@@ -94,11 +95,31 @@
                         if (response.code() == 200) {
                             parseInteractiveInfo(resultStr, callback);
                         } else {
-                            callback.onError(response.code(), response.message());
+                            callback.onError(response.code(), errorMessage(resultStr, response.message()));
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Picks the text for a non-200 HTTP status. Servers often answer such statuses with the same
+     * JSON envelope as a 200, so a non-empty msg in the body is preferred; otherwise, or when the
+     * body is not a JSON object, the status line's reason is kept.
+     */
+    private static String errorMessage(String resultStr, String reason) {
+        try {
+            JSONObject object = new JSONObject(resultStr);
+            if (!object.isNull("msg")) {
+                String msg = object.optString("msg");
+                if (msg.length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, such as an HTML error page or an empty body: keep the reason.
+        }
+        return reason;
+    }
 }
